In HTMLTabItemTag, doStartTag repeats the same check-and-evaluate sequence for each of its six string attributes: name, id, parent, displayKey, link and action. The copies differ in nesting and layout, so it is hard to see that they follow one rule, and any correction to how expressions are resolved has to be made six times. The rule should be stated once and used for all six attributes, so that the method mainly shows the defaults and the order of evaluation. Behaviour must stay the same: evaluated values, defaults, nulls and evaluation order are all unchanged.

Six string attributes in doStartTag go through the same treatment. Each is tested with JSF12ComponentsUtil.isValueReference, and if it is an expression it is replaced by the result of FacesUtils.getValueExpression, asked for as a String and read through the context's EL context. The sequence is written out in full for name, id, parent, displayKey, link and action. Nothing in the six copies differs in meaning except the field being read and assigned.

What does differ is the shape around them. For name, link and action, a null test wraps the reference test. For id, parent and displayKey, the reference test is the else branch of a default. Those two forms hide a real distinction, which is whether an absent attribute gets a default or stays null. A reader has to look past several lines of expression handling to find it, and a change to the evaluation itself could easily reach five copies and miss the sixth.

I want one private method, evaluateAttribute, which takes the faces context and the attribute value and returns what should be stored. A null or a value that is not an expression comes back as it is; an expression comes back evaluated. With the null case handled there, name, link and action each become a plain assignment. The three attributes with defaults keep their if and else, because the default is the part that belongs to them individually.

I considered passing the default in as another argument, which would also flatten the remaining branches. It does not fit well. The id branch does more than choose a value, since it also sets idDefaulted when it falls back to the name, so id would still need its own branch. Keeping the defaults in doStartTag also leaves "menu_empty_explain" and the empty parent string next to the fields they apply to. A private method in this class is enough; I see no reason to touch the shared utility classes for it.

Null handling needs some care. Today isValueReference is never called with null, because every copy has ruled null out beforehand. I don't know how that utility treats null, so the new method tests for null first and relies on short-circuiting. A second subtlety is an expression that evaluates to null. Defaults are chosen before evaluation, so a parent expression yielding null leaves parent null today, even though the comment above it speaks of null never reaching Tab. The comment is really about an absent attribute. I keep that result as it is, because applying the default after evaluation would be a change of behaviour.

Two values of link show the equivalence. With "/home.jsf", assuming the utility does not regard it as a reference, the present code skips the inner block and link stays "/home.jsf"; the new method returns the same string and the assignment changes nothing. With "#{menu.url}", where the expression yields "/orders.jsf", the present code stores "/orders.jsf", and the new method evaluates the same expression with the same type and returns the same string. An absent link is null before and after. An absent displayKey still becomes "menu_empty_explain" without any evaluation.

Order matters too. The name has to be resolved before the containsName check, so that names written as expressions are compared by their values, and the assignment stays in exactly that spot. The other five remain in their current sequence, so expressions with side effects run in the same order. Any exception raised during evaluation still leaves doStartTag as it does now, because the new method catches nothing.

A test should pin down the rule per attribute and not the helper itself: a literal, an expression and an absent value for each of the six, checked on the resulting Tab. The most useful cases are an absent id taking the evaluated name, absent link and action staying null, and two sibling items whose name expressions give the same value producing only one Tab. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -146,13 +146,7 @@
 
 			// Name is evaluated before the duplicate check, so names written as expressions are
 			// compared by their evaluated values.
-			if (name != null) {
-				if (JSF12ComponentsUtil.isValueReference(name)) {
-					name = (String) FacesUtils.getValueExpression("" + name,
-																  String.class).
-												getValue(context.getELContext());
-				}
-			}
+			name = evaluateAttribute(context, name);
 			// A name already in the list adds no second Tab. In that case id, parent and the other
 			// fields are left unevaluated and without defaults.
 			if (items.containsName(name)) {
@@ -164,26 +158,20 @@
 				id = name;
 				idDefaulted = true;
 			}
-			else if (JSF12ComponentsUtil.isValueReference(id)) {
-				id = (String) FacesUtils.getValueExpression("" + id,
-														 String.class).
-										   getValue(context.getELContext());
+			else {
+				id = evaluateAttribute(context, id);
 			}
 			
 			// Parent is never passed to Tab as null. Its absence becomes an empty string.
 			if (parent == null) {
 				parent = "";
-			} else if (JSF12ComponentsUtil.isValueReference(parent)) {
-				parent = (String) FacesUtils.getValueExpression("" + parent, 
-				                                                String.class).
-				                              getValue(context.getELContext());
+			} else {
+				parent = evaluateAttribute(context, parent);
 			}
 			if (displayKey == null) {
 				displayKey = "menu_empty_explain";
-			} else if (JSF12ComponentsUtil.isValueReference(displayKey)) {
-				displayKey = (String) FacesUtils.getValueExpression("" + displayKey, 
-				                                                       String.class).
-				                                 getValue(context.getELContext());
+			} else {
+				displayKey = evaluateAttribute(context, displayKey);
 			}
 			// moduleId and tabType are objects set through setters, so they get defaults here but
 			// are never evaluated as expressions.
@@ -194,20 +182,8 @@
 				tabType = TabType.INCLUDE;
 			}
 			// Link and action stay null when absent; only expressions are evaluated.
-			if (link != null) {
-				if (JSF12ComponentsUtil.isValueReference(link)) {
-					link = (String) FacesUtils.getValueExpression("" + link, 
-					                                                String.class).
-					                              getValue(context.getELContext());
-				}
-			}
-			if (action != null) {
-				if (JSF12ComponentsUtil.isValueReference(action)) {
-					action = (String) FacesUtils.getValueExpression("" + action, 
-					                                                String.class).
-					                              getValue(context.getELContext());
-				}
-			}
+			link = evaluateAttribute(context, link);
+			action = evaluateAttribute(context, action);
 			tabElement = new Tab(id, parent, displayKey, moduleId, name, tabType, link, action);
 			
 			// findComponent creates or locates the component. When it creates one, setProperties
@@ -225,6 +201,18 @@
 		}
 
 		throw new JspException("The parent HTMLTabNavigatorTag or HTMLSidebarNavigatorTag is null");
+	}
+
+	/**
+	 * Evaluates an attribute written as a value expression. Any other value, null included,
+	 * is returned as it is.
+	 */
+	private String evaluateAttribute(FacesContext context, String value) {
+		if (value == null || !JSF12ComponentsUtil.isValueReference(value)) {
+			return value;
+		}
+		return (String) FacesUtils.getValueExpression("" + value, String.class).
+		                           getValue(context.getELContext());
 	}
 
 	public int doEndTag() throws JspException {
